The password-reset tests check that refused input shows the right toast, but not that the screen stays where it was. The comment "stays on step one" is not checked. Nothing checks that a refused or unknown request issues no reset code. Step three does not check that the screen stays open, and no test shows that the reset can still finish after a refusal. I want the refusal checks to cover where the screen is and what the store holds. I also want a test that refuses once at each step and then completes the reset. A regression that skips ahead, closes early or loses the step after a mistake should then fail.

The test class drives the three-step reset screen through `continueWith`. That helper fills both input fields, idles the main thread and taps continue. The happy-path test walks from the login screen to a stored new password. The refusal test feeds empty, unknown, wrong and mismatched input at each step. For every refusal it compares the latest toast, and for the two backend failures it also checks the alert text. At the very end it checks that user 101 still has "secret1".

The refusal test makes a claim it never verifies. Its first comment says an empty tenant code or user name "gets a toast and stays on step one". The only check after each of those taps is `assertToast`. Suppose the screen showed the toast and then moved on to the confirm-code step anyway. The test would still pass on those two lines. It would not fail at the step where it waits for `enter_sent_confirm_code` either, since that wait would then succeed. Nothing catches it.

The same gap appears at the other steps. After the empty code and after the wrong code, the title is never compared. After the empty password, the empty confirmation and the mismatched pair, the test checks only the toasts and the stored password. A screen that shows the mismatch toast but still calls `finish()` would pass the test. So would a screen that falls back to an earlier step.

The store side is also loose. The happy path reads `reset_codes.get(0)` and checks it belongs to user 101. It does not check that step one issued exactly one code. In the refusal test, the empty fields and the unknown user "nobody" could each quietly store a reset code. The later `get(0)` would then pick up the wrong entry, or a stray entry, without any test saying so.

Finally, most refusals in the existing tests lead either to another refusal or to the end of the test. Only the unknown user at step one and the step-two wrong code are followed by the right input. No test shows that a mismatched pair at step three still lets the matching pair through. No test shows that a username refusal at step one leaves the fields usable. That is the real user path: a person mistypes once and retries.

Within the refusal test, I capture the step-one title before any input, as a string called `stepOne`. No string resource for that title appears in these tests, so reading it back is the only way to compare it without guessing a resource name. After each step-one refusal and after the unknown-user alert, I assert the title still equals `stepOne`. I also assert that the count of stored reset codes is 0.

After the empty code and the wrong code at step two, I assert the title still equals `enter_sent_confirm_code`. After the three step-three refusals, I assert the title is still `enter_new_password` and that `isFinishing()` is false. That last check needs `assertFalse`, so I import it. The closing comment about "secret1" grows to say the screen is still on step three and open.

For the count I add a small helper that reads `reset_codes` from `backend.store()`. Gson's `getAsJsonArray` returns null when the member is absent. Before step one has ever issued a code, the fake backend may well not have the list at all. The helper therefore treats null as zero instead of calling `size()` on it. This needs `JsonArray` imported next to `JsonObject`.

I considered expressing "no code issued" as a check that `reset_codes` is null. That would tie the test to how the fake backend stores an empty list, which I cannot be sure of. Counting with a null fallback holds either way. In the happy path I assert a count of 1 right after step one reaches the confirm-code title and before reading `get(0)`. The existing comment about "the first stored reset code" changes to say step one stores exactly one code.

For the recovery path I add a third test rather than extending the refusal test. The refusal test's name promises only refusals, and it already ends on a deliberately unchanged password. Adding a successful finish there would muddy both the name and the final assertion. The new test refuses once at each step:

- At step one it sends an empty user name, then "DEMO" and "parent1".
- At step two it sends "000000-wrong", waits for a showing alert with `CONFIRM_CODE_INVALID`, dismisses it, then sends the real code.
- At step three it sends "newSecret" and "otherSecret", checks that the password is still "secret1", then sends the matching pair.

It ends the same way the happy path does: waiting on `isFinishing`, checking the success toast and reading "newSecret" from user 101.

The new test reads the real code twice in spirit. The refusal test already inlines that long chain through `backend.store()`. So I add a `resetCode()` helper that returns `get(0)`'s code, and use it in the new test. I leave the existing inline reads alone, since they work and are not part of what this task asks for.

Some edge cases need care. The wait after the wrong code in the new test keeps the `isShowing()` clause from the refusal test. It is the first dialog in that test, but the clause costs nothing and keeps the two waits alike. I dismiss the alert before sending the right code, as a user would. The refusal test sends the correct code with the alert still up, so between the two tests both orders are covered.

The synchronous title checks right after a click are safe only because the existing code already treats the toast as synchronous. `assertToast` runs immediately after `performClick` without a wait. Validation refusals happen before any backend call, so the title is settled by then as well. For the unknown user, the title check sits after the wait for the alert, so the backend reply has already arrived.

Here is a concrete example. Take `continueWith(activity, "DEMO", "")` at step one. Today the test checks only that the latest toast equals `must_enter_username`. After the change it also requires the title to equal `stepOne` and the reset-code count to be 0. A screen that toasted and then advanced would now fail there.

A second example is "newSecret" / "otherSecret" at step three. Today only the mismatch toast is checked, and later "secret1". After the change, the title must still equal `enter_new_password` and `isFinishing()` must be false. In the new test, the following "newSecret" / "newSecret" must then finish the screen and store "newSecret".

No existing check is loosened. Every current assertion stays as it is, and the new ones only add conditions.

@@ -10,11 +10,13 @@
 package vn.renlerio.centeronline.parent.ui.forgotPassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pr.swalert.SweetAlertDialog;
 
@@ -42,8 +44,9 @@
         // Step one: line1 takes the tenant code and line2 the user name.
         continueWith(activity, "DEMO", "parent1");
         waitFor(() -> title.getText().toString().equals(activity.getString(R.string.enter_sent_confirm_code)));
-        // The first stored reset code belongs to user 101, and its code is read back to feed step
-        // two.
+        // Step one stores exactly one reset code. It belongs to user 101, and its code is read
+        // back to feed step two.
+        assertEquals(1, resetCodeCount());
         JsonObject reset = backend.store().getAsJsonArray("reset_codes").get(0).getAsJsonObject();
         assertEquals(101, reset.get("user_id").getAsInt());
 
@@ -63,17 +66,24 @@
     public void eachStepRefusesEmptyWrongAndMismatchedInput() {
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         TextView title = activity.findViewById(R.id.title);
-        // An empty tenant code or user name gets a toast and stays on step one.
+        String stepOne = title.getText().toString();
+        // An empty tenant code or user name gets a toast, stays on step one and stores no code.
         continueWith(activity, "", "parent1");
         assertToast(activity, R.string.must_enter_tenant_code);
+        assertEquals(stepOne, title.getText().toString());
         continueWith(activity, "DEMO", "");
         assertToast(activity, R.string.must_enter_username);
+        assertEquals(stepOne, title.getText().toString());
+        assertEquals(0, resetCodeCount());
         // An unknown user gets both the check-email toast and an alert carrying the not-exists
         // message.
         continueWith(activity, "DEMO", "nobody");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertToast(activity, R.string.check_email);
         assertTrue(dialogText().contains(activity.getString(R.string.AUTHENTICATION_NOT_EXISTS)));
+        // The unknown user leaves the screen on step one without a stored code.
+        assertEquals(stepOne, title.getText().toString());
+        assertEquals(0, resetCodeCount());
         // Dismisses the alert so the later wait can tell when a new alert is showing.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -81,11 +91,13 @@
         waitFor(() -> title.getText().toString().equals(activity.getString(R.string.enter_sent_confirm_code)));
         continueWith(activity, "", "");
         assertToast(activity, R.string.must_enter_confirm_code);
+        assertEquals(activity.getString(R.string.enter_sent_confirm_code), title.getText().toString());
         // A wrong code gets an alert. The wait also asks that the alert be showing, because the
         // dismissed one stays the latest dialog until a new one appears.
         continueWith(activity, "000000-wrong", "");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(dialogText().contains(activity.getString(R.string.CONFIRM_CODE_INVALID)));
+        assertEquals(activity.getString(R.string.enter_sent_confirm_code), title.getText().toString());
 
         String code = backend.store().getAsJsonArray("reset_codes").get(0).getAsJsonObject().get("code").getAsString();
         continueWith(activity, code, "");
@@ -98,12 +110,60 @@
         assertToast(activity, R.string.must_re_enter_password);
         continueWith(activity, "newSecret", "otherSecret");
         assertToast(activity, R.string.password_not_match_confirm_password);
-        // After every refusal the stored password is still "secret1".
+        // After every refusal the screen is still open on step three, and the stored password is
+        // still "secret1".
+        assertEquals(activity.getString(R.string.enter_new_password), title.getText().toString());
+        assertFalse(activity.isFinishing());
         assertEquals("secret1", user(101).get("password").getAsString());
+    }
+
+    @Test
+    public void theResetFinishesAfterARefusalAtEachStep() {
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        TextView title = activity.findViewById(R.id.title);
+        // A refused step one leaves the fields usable for the next try.
+        continueWith(activity, "DEMO", "");
+        assertToast(activity, R.string.must_enter_username);
+        continueWith(activity, "DEMO", "parent1");
+        waitFor(() -> title.getText().toString().equals(activity.getString(R.string.enter_sent_confirm_code)));
+        assertEquals(1, resetCodeCount());
+
+        // A wrong code leaves the stored code valid. Its alert is dismissed before the right code
+        // is sent.
+        continueWith(activity, "000000-wrong", "");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogText().contains(activity.getString(R.string.CONFIRM_CODE_INVALID)));
+        ShadowDialog.getLatestDialog().dismiss();
+        continueWith(activity, resetCode(), "");
+        waitFor(() -> title.getText().toString().equals(activity.getString(R.string.enter_new_password)));
+
+        // A mismatched pair stores nothing, and the matching pair that follows is accepted.
+        continueWith(activity, "newSecret", "otherSecret");
+        assertToast(activity, R.string.password_not_match_confirm_password);
+        assertEquals("secret1", user(101).get("password").getAsString());
+        continueWith(activity, "newSecret", "newSecret");
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("newSecret", user(101).get("password").getAsString());
     }
 
     private JsonObject user(int id) {
         return stored("users", "id", id);
+    }
+
+    /**
+     * Counts the stored reset codes, treating a store without the list as holding none.
+     */
+    private int resetCodeCount() {
+        JsonArray codes = backend.store().getAsJsonArray("reset_codes");
+        return codes == null ? 0 : codes.size();
+    }
+
+    /**
+     * Reads back the code of the first stored reset code to feed step two.
+     */
+    private String resetCode() {
+        return backend.store().getAsJsonArray("reset_codes").get(0).getAsJsonObject().get("code").getAsString();
     }
 
     /**
